When the choice screen is recreated while a question is open, for example after the system destroys it in the background, the question comes back but the student's picked option does not. The confirm button is disabled again, and the time spent on the question starts from zero, so the reported stay time is too short. After recreation, the same question should show the option that was picked, be ready to submit, and keep counting time from when it was first shown. If a different question comes up, it should start fresh, as it does today.

The state this screen saves is too small for what the student is doing on it. `onSaveInstanceState` writes only the `Homework` object, and its comment says that `mProgress` is rebuilt by `findFirstUnanswered` on recreation. That is enough to find the question again, but not enough to bring back the work in progress on it. After recreation `onContentReady` goes through `showQuestion`, which disables `btn_ok`, calls `selectOption(null)` and resets `startTime` to the current `SystemClock.elapsedRealtime()`. For a new question that is right. For a question the student was already reading, it throws away both the pick and the time already spent.

Suppose question 3 is drawn when the elapsed clock reads 100000, the student taps option B, and the screen is recreated at 160000. With the present lines `startTime` becomes 160000, no row is highlighted and `btn_ok` is disabled. The student has to tap B again, and submitting at 170000 gives a stay time of 10000 milliseconds. With the new lines the saved bundle holds progress 3, option position 1 and start time 100000. Option B is highlighted again, `btn_ok` is enabled, and the same submission gives 70000, which is what it would have been without the recreation.

The pick currently exists only as the row highlight and the `opt_id` in the tag of `btn_ok`, and neither says directly which row was chosen. I could save the tag and search the options for a matching id, but the screen already works in positions 0 to 3, so I keep the position in a new field, `selectedOption`, with -1 meaning that nothing is picked. Each of the four option branches in `onClick` does the same three things with a different index. Restoring needs exactly those steps as well, so I move them into `chooseOption`, which takes the position. A tap and a restore then cannot drift apart, and a tap still gives the same highlight, the same enabled button and the same tag.

The restore has to come after `showQuestion`, because that function clears the highlight and resets the clock. Putting it inside `showQuestion` would be wrong, since the submit callbacks also call that function to move on to the next question, and there the fresh start is wanted. For the same reason `showQuestion` sets `selectedOption` back to -1. Otherwise a pick from question 3 could be saved while question 4 is on screen with nothing chosen, and it would come back as a choice the student never made.

I also store `mProgress`, but only as a check. `findFirstUnanswered` still decides which question to show, and the saved pick and start time are used only when its result equals the saved progress. The two can probably differ if a submission completes after the state was saved and fills in an answer on the same `Homework` object. In that case the old position and time belong to another question and must be ignored. A bundle without the new keys also falls through safely: `getInt` returns 0 for the progress, while this branch is reached only when `mProgress` is at least 1.

I save `startTime` itself rather than a duration. `elapsedRealtime` counts from boot, so the value stays meaningful if the process is killed and started again, and ordinary instance state does not outlive a reboot. Time spent away from the screen is therefore included in the stay time. That matches an instance that merely stays in the background, because `startTime` is reset when a question is drawn. The unit remains milliseconds, and only the value after a recreation changes.

One case deserves a mention. If the screen is recreated while a submission is still pending, the restored question has `btn_ok` enabled straight away. The student can already submit again today after one more tap, because the `isFinishSegmenting` guard starts as false in a new instance, so I leave that behaviour alone.

A test should pick an option, recreate the activity, and check the highlighted row, the enabled button, the tag and the start time. A second test should recreate with nothing picked and expect a disabled button with the old start time. A third should fill in the current answer between saving and restoring, and expect the next question with no pick and a new start time.

@@ -67,6 +67,12 @@
     private var isFinishSegmenting = false
 
     /**
+     * 0-based position of the picked option in opts of the current question; -1 while none is
+     * picked.
+     */
+    private var selectedOption = -1
+
+    /**
      * Set to false in onContentReady when the title contains 考; it picks the submit endpoint in
      * submitAnswer and decides whether btn_right shows the progress count.
      */
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Pick an option of the current question, from a tap or from saved state.
+     *
+     * @param opt_pos option position, 0 to 3 for rows A to D
+     */
+    private fun chooseOption(opt_pos: Int) {
+        selectOption(when (opt_pos) {
+            0 -> tv_a
+            1 -> tv_b
+            2 -> tv_c
+            else -> tv_d
+        })
+        btn_ok!!.tag = mHomework.exe_list[mProgress - 1].opts[opt_pos].opt_id
+        selectedOption = opt_pos
+    }
+
+    /**
      * 提交答案
      * @param exe 题目
      * @param answer 答案
@@ -203,6 +225,7 @@
         // clears the previous question's highlight.
         btn_ok!!.isEnabled = false
         selectOption(null)
+        selectedOption = -1
         // Resetting here makes the stay time sent by submitAnswer cover only the question being
         // drawn.
         startTime = SystemClock.elapsedRealtime()// 此时题目映射到UI
@@ -264,6 +287,15 @@
             } else {
                 showQuestion()
                 ll_prop!!.visibility = View.GONE
+                // The saved pick and start time belong to one question, so they are used only if
+                // that question is on screen again.
+                if (savedInstanceState != null && savedInstanceState.getInt("progress") == mProgress) {
+                    startTime = savedInstanceState.getLong("startTime")
+                    val opt_pos = savedInstanceState.getInt("selectedOption", -1)
+                    if (opt_pos >= 0) {
+                        chooseOption(opt_pos)
+                    }
+                }
             }
         }
     }
@@ -284,7 +316,7 @@
                 } else {
                     isFinishSegmenting = true
                 }
-                // The tag is the opt_id stored by an option click below and is cast to Int.
+                // The tag is the opt_id stored by chooseOption and is cast to Int.
                 val answer = (v.tag as Int).toString()
                 val exe = mHomework.exe_list[mProgress - 1]
                 submitAnswer(exe, answer)
@@ -293,35 +325,30 @@
             // for missing options are hidden.
             R.id.ll_a -> {
                 // 选项A
-                selectOption(tv_a)
-                val a = mHomework.exe_list[mProgress - 1].opts[0]
-                btn_ok!!.tag = a.opt_id
+                chooseOption(0)
             }
             R.id.ll_b -> {
                 // 选项B
-                selectOption(tv_b)
-                val b = mHomework.exe_list[mProgress - 1].opts[1]
-                btn_ok!!.tag = b.opt_id
+                chooseOption(1)
             }
             R.id.ll_c -> {
                 // 选项C
-                selectOption(tv_c)
-                val c = mHomework.exe_list[mProgress - 1].opts[2]
-                btn_ok!!.tag = c.opt_id
+                chooseOption(2)
             }
             R.id.ll_d -> {
                 // 选项D
-                selectOption(tv_d)
-                val d = mHomework.exe_list[mProgress - 1].opts[3]
-                btn_ok!!.tag = d.opt_id
+                chooseOption(3)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the Homework is saved; mProgress is not stored but rebuilt by findFirstUnanswered
-        // when the screen is recreated.
+        // mProgress is still rebuilt by findFirstUnanswered when the screen is recreated; the
+        // saved copy only tells whether the pick and start time fit the question shown then.
         outState.putSerializable("Homework", mHomework)
+        outState.putInt("progress", mProgress)
+        outState.putInt("selectedOption", selectedOption)
+        outState.putLong("startTime", startTime)
         super.onSaveInstanceState(outState)
     }
 
